The option picker shows a search field for currencies, document types, cities and banks, but typing into it does nothing: only the country list reacts. Search should work on every kind of list, with the same matching rule countries have today, and the title should step aside while the field is open, as it does for countries. A list that arrives or refreshes during a search should respect the text already typed instead of showing everything again. Options lacking a name or label must not break the search. With no text typed, every list should look as it does now.

The comment above setupToolbar states the gap plainly: only the country type wires the search listeners, and the other types show the search view with no query listener, so typing there does not filter. A control that accepts text and ignores it is worse than none, because the user cannot tell a dead field from a search that found nothing. City and bank lists are probably long enough for this to matter.

The cause is placement. The open, close and query listeners are all set up inside the country branch of the switch, next to its title. None of that code depends on countries, though. The query listener only passes the text to filterOptions, which walks the options list, and onOptionsLoaded refills that list for whatever type it is handed. The filter already works on BaseData in general, so the missing piece is the wiring.

I could copy the listeners into each branch, but that gives five copies of the same block. I could also build a separate filter per type, but nothing in the matching rule calls for one. I prefer to take the listeners out of the country branch, put them in one method, and call it once after the switch. The switch then goes back to choosing a title and, for the other types, asking the toolbar to show the search view. The country branch does not make that visibility call today, and I leave it that way.

Calling it after the switch means a type the switch does not know also gets the listeners. I accept that: such a screen has no title, and the listeners merely react to a field the user opens. Callers do pass a type held in a variable as well as a literal 0, so one path for every value is also the least surprising arrangement.

Once search works everywhere, a second weakness becomes more visible. onOptionsLoaded gives the adapter the full incoming list and only then refills the unfiltered copy. If data arrives while text sits in the search field, the filter is silently undone although the query is still on screen. Countries already have this problem, and a slow response or a refresh is probably enough to trigger it. I want the loader to refill the copy first and then show it through filterOptions with the current query.

For the current query I read the search view itself, through binding.toolbar.searchView, rather than remember the last text in a field. A remembered value could outlive the view it came from and then filter a fresh, empty search field by old text. The widget always holds what the user actually sees, so the list and the field cannot disagree. The order inside the loader matters here: filtering must come after the clear and addAll, or it would run over the previous list. The existing note about the adapter keeping its own copy still holds, but its wording has to follow the new order.

The matching condition calls toLowerCase directly on both getName and getLabel. With the name tested first, a missing label only hurts when the name does not match, and a missing name fails straight away. Whether currencies, documents, cities or banks always carry both values still has to be checked, and I do not want to open search on four more lists with a crash waiting in it. A small predicate that treats an absent name or label as no match settles this. For options that have both values the rule is the same: the name starts with the query or the label contains it, ignoring case.

Take a currency list with an option named Euro, labelled EUR, and one named Dram, labelled AMD. Typing "eu" today leaves both rows in place, because nothing listens. With the listeners in place, "euro" starts with "eu" and stays, while neither "dram" nor "amd" matches, so that row goes. If the second option had no label at all, the present condition would throw on it once it was reached; the new one simply leaves it out.

Now take countries with "ge" already typed, and a new list arriving with Germany, labelled DE, and France, labelled FR. Today the adapter is given both, so France appears under a query it does not match. Afterwards only Germany is shown, while the unfiltered copy holds both. An empty query still has to show the whole list, which keeps the ordinary first load as it is.

Tests should pin down that typing filters for each of the five types, and that the title hides when search opens and returns when it closes. They should also deliver a list while a query is present, and again with an empty one, checking the rows both times. An option with no label and one with no name belong in the matching cases. The class comment also needs to follow, since it says each loaded list replaces the adapter contents outright.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker for one kind of registration option, chosen by the "data_type"
  * argument. newInstance stores that type. onViewCreated reads it, gets both view models scoped to
  * the activity, sets up the toolbar, and observes the matching LiveData. Each loaded list replaces
- * the adapter contents and also the unfiltered copy that search reads. The click listener must be
- * set before the view is created, because the adapter captures it when it is built.
+ * the unfiltered copy that search reads, and the adapter shows the options in it that match the
+ * current query. The click listener must be set before the view is created, because the adapter
+ * captures it when it is built.
  */
 package option;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Only the country type wires the search listeners. The other types show the search view but
-     * attach no query listener, so typing there does not filter. An unknown type sets no title.
+     * The switch picks the title by type. Search behaves the same for every type, so it is wired
+     * once, after the switch. An unknown type sets no title.
      */
     private void setupToolbar(CountryListBinding binding) {
         SearchToolbarBinding toolbarBinding = binding.toolbar;
@@ -69,21 +70,6 @@
         switch (dataType){
             case 0:
                 toolbarBinding.setTitle(getString(R.string.choose_country));
-                searchView.setOnSearchClickListener(v -> hideTitleOnSearchOpen(titleView, v));
-                searchView.setOnCloseListener(() -> showTitleOnSearchClose(titleView));
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submit handling to the SearchView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String query) {
-                        filterOptions(query);
-                        return false;
-                    }
-                });
                 break;
             case 1:
                 toolbarBinding.setTitle(getString(R.string.choose_currency));
@@ -102,6 +88,28 @@
                 toolbarBinding.setSearchVisible(true);
                 break;
         }
+        setupSearch(titleView, searchView);
+    }
+
+    /**
+     * Hides the title while the search view is open and filters the list as the user types.
+     */
+    private void setupSearch(TextView titleView, SearchView searchView) {
+        searchView.setOnSearchClickListener(v -> hideTitleOnSearchOpen(titleView, v));
+        searchView.setOnCloseListener(() -> showTitleOnSearchClose(titleView));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                filterOptions(query);
+                return false;
+            }
+        });
     }
 
     private static void hideTitleOnSearchOpen(TextView titleView, View v) {
@@ -161,12 +169,22 @@
             int optionsSize = options.size();
             for (int i = 0; i < optionsSize; i++) {
                 final BaseData option = options.get(i);
-                if (option.getName().toLowerCase().startsWith(query.toLowerCase()) || option.getLabel().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(option, query.toLowerCase())) {
                     filteredOptions.add(option);
                 }
             }
             optionAdapter.setOptions(filteredOptions);
         }
+    }
+
+    /**
+     * A missing name or label counts as no match.
+     */
+    private static boolean matchesQuery(BaseData option, String lowerCaseQuery) {
+        final String name = option.getName();
+        final String label = option.getLabel();
+        return (name != null && name.toLowerCase().startsWith(lowerCaseQuery))
+                || (label != null && label.toLowerCase().contains(lowerCaseQuery));
     }
 
     private void onBackClick(View v) {
@@ -228,12 +246,14 @@
     }
 
     /**
-     * The adapter receives its own copy through setOptions, so clearing and refilling this.options
-     * afterwards does not change what the adapter holds.
+     * Refills the unfiltered copy, then shows it through the query now in the search view, so a
+     * list that arrives during a search keeps the filter. An empty query shows the whole list. The
+     * adapter receives its own copy through setOptions, so refilling this.options alone does not
+     * change what the adapter holds.
      */
     public <T extends BaseData> void onOptionsLoaded(List<T> options) {
-        optionAdapter.setOptions(options);
         this.options.clear();
         this.options.addAll(options);
+        filterOptions(binding.toolbar.searchView.getQuery().toString());
     }
 }
